The emergency countdown sheet always draws attention to itself. It opens and closes with a circular reveal, pulses its divider on every countdown update and vibrates whenever a state carries a vibration duration. The code that opens it cannot turn any of this off, although someone in danger may need to keep the countdown unnoticed. Let the opener pass a boolean `arg_discreet` argument. When it is true, the sheet should only fade in and out, with no pulse and no vibration, while the title keeps counting down and dismissing still works as before. Without the argument, nothing should change.

The sheet reads its reveal center from the arguments through `revealCenterX` and `revealCenterY`, so the opener already has some say in how it looks. It has no say in how noticeable it is. In the code that handles a state, a present `countDownText` always leads to a divider animation, and a present `vibrateDuration` always leads to a call on the `Vibrator`. The only conditions are that a context, a binding or a vibrator exists, and none of these expresses a choice.

For most countdowns that emphasis is right, because the user should notice that a countdown is running. An emergency can also be a situation in which a buzzing phone gives the user away. The need is therefore a per-opening choice that keeps the information and removes the signals. The title is the information, while the vibration, the pulse and the growing circle are the signals.

I add a boolean argument, `arg_discreet`, and read it in a `discreet` property beside the two reveal coordinates. It follows their form: a lazy value, the key written as a literal, and a default when the arguments or the key are missing. The default is false, so an opener that knows nothing about the option gets the present sheet. The name has to be public knowledge, because whoever opens the sheet puts that key into the bundle.

One alternative is to drop the vibration duration where the view states are produced. The view model comes from the home destination's back stack entry, so it is probably shared with the home screen. Putting a presentation choice there would mix one sheet's appearance into shared state. It would also do nothing about the pulse and the reveal, which are decided here. The fragment is the one place that controls all three effects.

I also considered separate arguments for vibration, pulse and reveal. That gives more combinations, but an opener that wants a quiet countdown would have to remember all of them, and forgetting one would defeat the purpose. A single flag states the intent, and the sheet works out what it means. If a later caller needs only one of the effects switched off, the flag can still be split then.

For the pulse, I wrap the toggle, the scale, the duration and the divider animation together in a check on `discreet`. Assigning the title stays outside that check, so the countdown text is set for every `Either.Right`, as it is today. Keeping the toggle of `pulseExpanded` inside the check means the field changes only when a pulse really follows, which matches its comment saying that it is toggled before each pulse.

Take two states that carry the texts "3" and "2". Under the present lines the first sets the title to "3", flips `pulseExpanded` from true to false and animates the divider to 1.0. The second sets "2", flips the field back to true and animates to 1.9. With `arg_discreet` true, the title still becomes "3" and then "2", but `pulseExpanded` remains true and the divider keeps the scale it started with.

For the vibration, I filter the context with `takeUnless { discreet }` before the existing `run`. In discreet mode the chain yields null and the vibrator service is never requested. Otherwise the same `Context` reaches the same block. I prefer this to a bare `if` around the block, because this `when` is the last expression inside the `with` lambda, and a branch ending in an `if` without an `else` is a form I would rather not depend on there.

Suppose a state asks for a vibration of 500 on a device with API 30. At present the block runs and the vibrator gets a one-shot effect of 500 milliseconds at the default amplitude. With the flag set, the same state produces no call to the vibrator. Since the countdown text is handled in its own `when`, a state that carries both values still updates the title.

Opening needs its own branch, and it has to come before the test for positive coordinates, because a discreet opener may well pass a valid center out of habit. In that branch I set the alpha to 0, make the view visible and fade it to 1 once it is laid out. Setting the alpha myself matters because I do not want the fade to rely on whatever starting alpha the layout gives the view. Waiting for layout follows what the reveal branch already does.

Closing has the same shape. Currently it always builds a circular reveal that shrinks to radius 0 and runs a fade to alpha 0 alongside it. In discreet mode I skip the reveal and keep the fade. For a 1080 x 1920 view with center (540, 1700), the present lines shrink a circle from about 1784 px. The new lines do exactly that when the flag is false, and run only the fade when it is true.

Three places would now fade a view with the same interpolator if I wrote each one out, so I move the fade into a small helper, `fadeTo`, which takes the view, the target alpha and the duration. The two existing fades use it with the same values as now: alpha 1 on entry, alpha 0 on exit, the medium animation time and `FastOutSlowInInterpolator`. The discreet entry is a third caller, while the exit needs only one call for both modes.

One edge case is dismissing while the entry fade is still running. Both fades go through `view.animate()`, which returns the same `ViewPropertyAnimator` for a view, so the later request for alpha 0 takes over from the one for alpha 1. The option does not touch closing itself. The present comment says that the close command is sent right after the animators start, so the discreet fade-out may be cut short just as the shrinking circle can be. Waiting for the animation to end would be a separate change.

A test should open the sheet with `arg_discreet` true and a valid center, send a state with both a text and a vibration duration, and check that the title changes, the divider scale does not, and the vibrator is not called. The same state without the argument should still pulse and vibrate, which pins down the default. It is also worth checking that the discreet sheet ends up visible at alpha 1, and that dismissing it in discreet mode still cancels the timer and closes the sheet.

@@ -5,6 +5,8 @@
  * title, pulse the divider and vibrate. Back press and the action button both run
  * dismissWithReveal, which shrinks the view, cancels the view model's timer, resets the state and
  * asks for navigation to close.
+ * With the arg_discreet argument set to true, the sheet only fades in and out, and it neither
+ * pulses the divider nor vibrates.
  */
 package com.bradanix.home.presentation.views
 
@@ -54,6 +56,13 @@
     private val revealCenterY by lazy { arguments?.getInt("arg_reveal_center_y", 0) ?: 0 }
 
     /**
+     * True when the countdown must not draw attention. The title still counts down, but the sheet
+     * fades in and out without the circular reveal, and it neither pulses the divider nor
+     * vibrates. A missing argument means false.
+     */
+    private val discreet by lazy { arguments?.getBoolean("arg_discreet", false) ?: false }
+
+    /**
      * Toggled before each pulse, so starting at true makes the first tick scale the divider to
      * 1.0, the second to 1.9, and so on alternately.
      */
@@ -114,8 +123,13 @@
             val centerX = revealCenterX
             val centerY = revealCenterY
 
-            // Only apply reveal animation if we have valid coordinates
-            if (centerX > 0 && centerY > 0) {
+            if (discreet) {
+                // Start transparent, so the fade runs whatever alpha the layout gives the view.
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.doOnLayout { fadeTo(view, 1f, context.getMediumAnimationTime()) }
+            } else if (centerX > 0 && centerY > 0) {
+                // Only apply reveal animation if we have valid coordinates.
                 // An animator needs the view attached: the reveal starts once it is laid out.
                 view.doOnLayout {
                     // The radius is the distance from the center to the farthest corner of the view.
@@ -135,11 +149,7 @@
                     anim.start()
 
                     // Synchronize fade animation with same duration and interpolator
-                    view.animate()
-                        .alpha(1f)
-                        .setDuration(context.getMediumAnimationTime())
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
+                    fadeTo(view, 1f, context.getMediumAnimationTime())
                 }
             } else {
                 view.visibility = View.VISIBLE
@@ -159,18 +169,21 @@
             when (val countDown = countDownText.toEither()) {
                 is Either.Right -> {
                     binding?.title = countDown.value
-                    pulseExpanded = !pulseExpanded
-                    val scale = if (pulseExpanded) 1.9f else 1.0f
-                    // With no context the duration is 0 and the divider jumps straight to its new
-                    // scale.
-                    val duration = context?.getMediumAnimationTime() ?: 0L
-                    binding?.divider?.run {
-                        animate()
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .setDuration(duration)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
+                    // In discreet mode only the title changes and the divider keeps its scale.
+                    if (!discreet) {
+                        pulseExpanded = !pulseExpanded
+                        val scale = if (pulseExpanded) 1.9f else 1.0f
+                        // With no context the duration is 0 and the divider jumps straight to its
+                        // new scale.
+                        val duration = context?.getMediumAnimationTime() ?: 0L
+                        binding?.divider?.run {
+                            animate()
+                                .scaleX(scale)
+                                .scaleY(scale)
+                                .setDuration(duration)
+                                .setInterpolator(AccelerateDecelerateInterpolator())
+                                .start()
+                        }
                     }
                 }
                 is Either.Left -> Unit
@@ -180,7 +193,8 @@
             // vibrate.
             when (val vibration = vibrateDuration.toEither()) {
                 is Either.Right -> {
-                    context?.run {
+                    // Discreet mode drops the request before the vibrator is looked up.
+                    context?.takeUnless { discreet }?.run {
                         // Vibrate for the requested duration
                         this.getSystemService(Vibrator::class.java)?.let { vibrator ->
                             if (Build.VERSION.SDK_INT >= 26) {
@@ -214,30 +228,38 @@
         }
     }
 
+    /** Fades [target] to [alpha], on its own in discreet mode and alongside the reveal otherwise. */
+    private fun fadeTo(target: View, alpha: Float, duration: Long) {
+        target.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
     private fun dismissWithReveal() {
         // The animations run only when both context and view exist, but the view-model steps below
         // always run. The close command is sent right after the animators start, without waiting
         // for them to end.
         context?.let { ctx ->
             view?.let { v ->
-                val cx = revealCenterX
-                val cy = revealCenterY
-                val radius = hypot(
-                    maxOf(cx, v.width - cx).toDouble(),
-                    maxOf(cy, v.height - cy).toDouble()
-                ).toFloat()
-                // Unlike entry, there is no check for positive coordinates here. A (0, 0) center
-                // gives a radius reaching the far corner.
-                val anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, radius, 0f)
-                anim.interpolator = FastOutSlowInInterpolator()
-                anim.duration = ctx.getMediumAnimationTime()
-                anim.start()
-
-                v.animate()
-                    .alpha(0f)
-                    .setDuration(ctx.getMediumAnimationTime())
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
+                val duration = ctx.getMediumAnimationTime()
+                if (!discreet) {
+                    val cx = revealCenterX
+                    val cy = revealCenterY
+                    val radius = hypot(
+                        maxOf(cx, v.width - cx).toDouble(),
+                        maxOf(cy, v.height - cy).toDouble()
+                    ).toFloat()
+                    // Unlike entry, there is no check for positive coordinates here. A (0, 0)
+                    // center gives a radius reaching the far corner.
+                    val anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, radius, 0f)
+                    anim.interpolator = FastOutSlowInInterpolator()
+                    anim.duration = duration
+                    anim.start()
+                }
+
+                fadeTo(v, 0f, duration)
             }
         }
         // Cancel the running countdown, reset its state and close the screen
